Every update of an about-me card redoes the whole row, even when the list marks the update as partial by sending a payload. A change to the subtitle alone therefore starts the image load again, placeholder included, although the picture is the same. The card's fixed elevation and shadow colors are also applied again on every bind.

A payload update should refresh the texts and the tap target but reload the image only if its pic has changed. An update without a payload must still load the image again. Card styling should happen once per row.

Today onBindViewHolder receives payloads and ignores them. It calls holder.bind(item) in every case, and its own comment says that partial and full updates both run the complete bind. That one method sets the title and subtitle, handles the image, assigns the click listener and styles the card. Nothing in it can be skipped, because there is no smaller unit of work to call.

The image is the part where this matters. A non-null pic is loaded through optimizedImageUrl with a small placeholder, so each bind starts a new load for a picture that the row may already show. Depending on how the image loader treats a repeated request, the user probably sees a short flash of the placeholder. Even without a flash, the request is wasted when only a text has changed.

The card styling is a smaller case of the same problem. The elevation and the two shadow colors do not depend on the item at all, yet they sit at the end of bind and run for every item that passes through the holder. They belong to the creation of the holder. I move them into styleCard and call it from the holder's init block. The API 28 guard stays as it is, so devices below that level still get none of the three calls.

For the image, the payload is the right signal. RecyclerView hands a non-empty payload list only to a holder that is still bound, and it drops the payloads when the holder needs a full bind. So an empty list means that the holder may come from the pool with unrelated content and must be filled completely. A non-empty list means that the row's current content is a valid starting point.

I considered defining payload constants for title, subtitle and image, and acting on whichever one arrives. That would give callers a new contract to learn, and any payload already in use would need a fallback. Comparing the new pic with the one that the row was last given needs no contract. It works for any payload object, and a caller that sends the wrong hint cannot leave a stale picture behind, because the decision rests on the data.

I also considered skipping the load whenever pic is unchanged, even on a full bind. I decide against it because a full update is the way to ask for everything again, for example after an image failed to load. So bind(item) keeps its present meaning and always goes through the image code, while the new update(item) is the only path that can leave the image alone. The price is that a payload update no longer retries a failed load of the same pic, and the task accepts that by keeping the full update as it is.

The holder remembers the pic itself in shownPic, and not the cell. If a cell were changed in place and then announced with a payload, the old and the new cell would be the same object, and comparing them would always report no change. Keeping the value avoids that trap. The field is only ever compared, never passed to the loader, so Any? is a sufficient type. It is written in bindImage, right where pic is read, so both the null branch and the loading branch record their state.

Take a row that shows the pic "a.jpg" with the subtitle "5 years", and a payload update that brings "6 years" with the same pic. Under the present code bind runs in full, so the subtitle changes and "a.jpg" is requested again. Under the new code update sets the texts, finds that "a.jpg" equals shownPic, skips bindImage and assigns the listener. The subtitle changes and the picture is not touched.

Now take a row whose pic is null and a payload update that brings "b.jpg". The present code makes the image view visible and loads the picture. In the new code shownPic is null and differs from "b.jpg", so bindImage runs and does the same. The reverse step, from "b.jpg" to null, also counts as a difference, and the image view goes through the Visibility call with false as before.

The texts are set on every update without a comparison, because assigning them is cheap and starts no load. The click listener also has to be reassigned on both paths. It captures item, so after a payload update that replaces the cell object, an old listener would pass the outdated cell to onCellClick. That is why bindClick is called from update as well as from bind, and why the comment above the listener now mentions both.

The constructor of IntroAboutMeDelegate does not change, so IntroAdapter, which registers the delegate with its click listener, compiles and works as it does now. One point still has to be checked there: the adapter must pass payloads on to its delegates manager. If it does not, the delegate always sees an empty list and every update stays a full bind, which is correct but gains nothing for the image.

A test should pin down the two paths separately. Binding a cell with "a.jpg" and then binding it again with a payload should start one load, while doing the second bind with an empty list should start two. A payload bind with a different pic should start a second load, and one with a null pic should hide the image view. A tap after a payload bind with a new cell object should deliver that new object, and changing pic on the same cell object before a payload bind should still load the new picture.

@@ -2,7 +2,8 @@
  * Renders IntroAboutMeCell entries of the shared Cell list as item_intro_about_me card rows.
  * Binding fills the title and subtitle from name and subTitle. A non-null pic is loaded through
  * optimizedImageUrl with a small placeholder, and taps go to the injected listener. On Android 9
- * and newer it also sets the card's elevation and shadow colors.
+ * and newer each row's card gets its elevation and shadow colors once, when its holder is created.
+ * An update that carries payloads loads the image again only if pic has changed.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -43,27 +44,64 @@
     }
 
     /**
-     * Payloads are not consulted, so every update, partial or full, runs the complete bind.
+     * Without payloads the complete bind runs. RecyclerView passes payloads only to a holder that
+     * is still bound, so such an update refreshes the row and keeps an image whose pic is
+     * unchanged. What the payloads contain does not matter.
      */
     override fun onBindViewHolder(
         item: IntroAboutMeCell,
         holder: IntroAboutViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.update(item)
+        }
     }
 
     inner class IntroAboutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The pic this row was last given. The value is kept instead of the cell, so a cell that
+        // was changed in place is still recognised as changed.
+        private var shownPic: Any? = null
+
+        init {
+            styleCard()
+        }
+
+        /**
+         * Fills the whole row. A non-null pic is loaded again even if it has not changed.
+         */
         fun bind(item: IntroAboutMeCell) {
+            bindTexts(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes a row that is already bound and leaves the image alone if pic is unchanged.
+         */
+        fun update(item: IntroAboutMeCell) {
+            bindTexts(item)
+            if (item.pic != shownPic) {
+                bindImage(item)
+            }
+            bindClick(item)
+        }
+
+        private fun bindTexts(item: IntroAboutMeCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
             itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = item.subTitle
+        }
 
+        private fun bindImage(item: IntroAboutMeCell) {
             // Copied to a local so the null check smart-casts it to non-null for the image load
             // below.
             val pic = item.pic
+            shownPic = pic
             // Both branches call Visibility for the image view, false when pic is null and true
-            // before loading. A recycled holder therefore gets its image state set on every bind.
+            // before loading. A recycled holder therefore gets its image state set on a full bind.
             // No load is started when pic is null.
             if (pic == null) {
                 Visibility(false, itemView.findViewById<AppCompatImageView>(R.id.ivImage))
@@ -76,12 +114,20 @@
                     )
                 }
             }
-            // Reassigned on each bind so the listener always receives the cell now shown in this
-            // holder.
+        }
+
+        private fun bindClick(item: IntroAboutMeCell) {
+            // Reassigned on each bind and update so the listener always receives the cell now
+            // shown in this holder.
             itemView.setOnClickListener {
                 onCellClickListener.onCellClick(item)
             }
+        }
 
+        /**
+         * Applies the card styling, which is the same for every item.
+         */
+        private fun styleCard() {
             // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist only from API 28
             // (P), hence the guard. Below that level none of these three calls run, the elevation
             // included.
